The live-stream create form forgets which share target was picked whenever the host screen is recreated, for example on rotation. The typed name comes back, but all three share icons return to unselected, so a tap on start quietly reports no sharing even though the user chose one. The host also has no way to read the current share choice or to preselect one, such as the target used last time. The chosen share target should survive recreation, and the host should be able to read and set it in the same way a tap does.

Right now the only record of the share choice is the selected flag on three ImageViews. The start handler derives the LiveStreamShareType from those flags with an if/else chain over wechatShare, quanShare and qqShare, falling back to none. Nothing else in the class exposes that value, and nothing writes it anywhere that survives the view being rebuilt.

When the host activity is recreated, a fresh LiveCreateView runs initViews, and initViews calls resetShareIcons before anything else can happen. That puts every icon at alpha 0.5 with the selected flag off. The framework restores the name field's text because the EditText has an id, but a view's selected flag is not part of the state the framework saves. The result is a form that looks half restored. Take a user who types "abcd", taps the quan icon and rotates the device. Afterwards the name still reads "abcd", the icons are all dimmed, and a tap on start calls onStartClick("abcd", channel, none). The user meant quan.

I want the selection to be part of the view's own saved state, and I want the host to have a read and write path for the same value. Both needs rest on one mapping between LiveStreamShareType and an icon, so I pull the existing if/else chain out of the start handler into a public getSelectedShareType. I keep its order and its none fallback exactly, and the start handler then passes getSelectedShareType() to onStartClick. What the listener receives for any combination of icon states stays what it is today.

The counterpart is setSelectedShareType. It hides any tip, calls resetShareIcons, and then, if the type maps to an icon and the icons are visible, sets that icon selected at alpha 1. This is what toggleShare does for a newly selected icon, with one difference. It does not call showPopupTip. That method places the popup from anchor.getX(), getY() and getWidth(), and before layout those are all zero, so a tip shown during restore or during a host's onCreate would appear in the wrong place. A preselection made by code is also not a user tap that needs a hint. None, null and any other unmapped value simply clear the selection.

I considered reusing toggleShare for the setter. It flips whatever state the icon is in, though, so calling it for an icon that is already selected would clear it, and it always shows the tip. Neither suits a setter that has to be idempotent. I also considered keeping a separate LiveStreamShareType field as the source of truth. That would add a second record that toggleShare, resetShareIcons and setShareVisible would all have to keep in step. The selected flags already drive both the alpha and the start result, so they stay the single source and the new methods read and write them.

Hidden icons need care. setShareVisible(false) clears the selection so that start reports none, and isShareVisible checks wechatShare's visibility. If setSelectedShareType could select a hidden icon, start would report a target the user cannot see. So the setter only selects while isShareVisible() is true. Otherwise it leaves all icons cleared after its reset. This also settles the order question on recreation. A host that hides sharing in onCreate does so before the framework restores view state, so a restored quan is dropped and start reports none, which matches what the screen shows.

For saving I override onSaveInstanceState and onRestoreInstanceState. RelativeLayout's own state is a Parcelable I must hand back to super unchanged, because View.onRestoreInstanceState rejects anything that is not the kind of state it produced. So I wrap it in a Bundle together with an int, and on restore I unwrap it before calling super. A state that is not a Bundle goes straight to super as before.

For the stored value I use a small index rather than anything derived from LiveStreamShareType itself: 0 for none, then 1, 2 and 3 for wechat, quan and qq. The enum lives elsewhere. Its names or order could change, and the mapping I control here only relies on comparing with the four constants the file already uses. An index that is missing from the bundle or unknown maps back to none.

There is a framework precondition worth stating. A view's onSaveInstanceState is only dispatched when the view has an id and saving is enabled. The hosting layout probably gives LiveCreateView an id, but that still has to be checked. Without one the new code is harmless and simply never runs, which is today's behaviour. The ordering of restore also works out. The ViewGroup restores its own state before dispatching to children, and the children are already inflated by initViews in the constructor, so the icons exist when setSelectedShareType runs.

I leave the channel text alone. The host sets it through setChannel from its own data, and it probably does so again after recreation. Restoring it from the view could overwrite a value the host has just set. The popup is not restored either, for the layout reason above.

Two comments become incomplete and I correct them. The resetShareIcons doc says toggleShare is what brings the chosen icon back to alpha 1, and now setSelectedShareType does too. The note in setShareVisible about hiding now also applies to getSelectedShareType. The comment about at most one branch matching moves with the chain into getSelectedShareType and names the new setter as one of the methods that keeps the invariant. The listener doc for onStartClick stays true as written.

Here are two more inputs under the new code. With qq selected and visible icons, getSelectedShareType returns qq, onSaveInstanceState stores index 3, and after recreation qq is selected at alpha 1 while the other two sit at 0.5. A start tap then reports qq, with no tip on screen. If the host calls setSelectedShareType(wechat) after setShareVisible(false), every icon stays unselected and getSelectedShareType returns none. Under the old code that call could not be made at all, and the recreated form always reported none.

A test should pin these points. Each of the four types round-trips through setSelectedShareType and getSelectedShareType. Setting an already selected type keeps it selected rather than toggling it off. Null clears the selection. Hidden icons never become selected. Save followed by restore on a fresh instance reproduces the selection and the 1 versus 0.5 alphas. A Bundle without the index restores as none. The start path with a valid name still delivers the same type the icons show. A name under four characters still shows the toast and skips the listener.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +69,13 @@
      * true.
      */
     ClickThrottle clickThrottle = new ClickThrottle();
+
+    /**
+     * Keys for the state written by onSaveInstanceState; the share index is 0 for none, then 1, 2
+     * and 3 for wechat, quan and qq.
+     */
+    private static final String STATE_SUPER = "live_create_super";
+    private static final String STATE_SHARE_INDEX = "live_create_share_index";
 
     public LiveCreateView(Context context) {
         super(context);
@@ -128,17 +137,7 @@
                         return;
                     }
                     String channel = channelView.getText().toString();
-                    // toggleShare and resetShareIcons keep at most one icon selected, so at most
-                    // one branch matches; with none selected the type stays none.
-                    LiveStreamShareType shareType = LiveStreamShareType.none;
-                    if (wechatShare.isSelected()) {
-                        shareType = LiveStreamShareType.wechat;
-                    } else if (quanShare.isSelected()) {
-                        shareType = LiveStreamShareType.quan;
-                    } else if (qqShare.isSelected()) {
-                        shareType = LiveStreamShareType.qq;
-                    }
-                    listener.onStartClick(programmeName, channel, shareType);
+                    listener.onStartClick(programmeName, channel, getSelectedShareType());
                 }
             }
         });
@@ -189,6 +188,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the selected share icon across recreation of the host. The name field keeps its own
+     * text because it has an id, but the selection lives only in the icons' selected flags, which
+     * the framework does not save. The framework calls this only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SHARE_INDEX, shareIndexOf(getSelectedShareType()));
+        return bundle;
+    }
+
+    /**
+     * The restored selection goes through setSelectedShareType, so no tip is shown and nothing is
+     * selected while the share icons are hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedShareType(shareTypeOf(bundle.getInt(STATE_SHARE_INDEX, 0)));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void bindHintToFocus(final EditText editText) {
@@ -311,7 +338,8 @@
     }
 
     /**
-     * Alpha 0.5 is how an unselected icon is shown; toggleShare sets the chosen one back to 1.
+     * Alpha 0.5 is how an unselected icon is shown; toggleShare and setSelectedShareType set the
+     * chosen one back to 1.
      */
     private void resetShareIcons() {
         wechatShare.setAlpha(0.5f);
@@ -379,7 +407,8 @@
             wechatShare.setVisibility(GONE);
             quanShare.setVisibility(GONE);
             qqShare.setVisibility(GONE);
-            // Hiding also clears the selection, so onStartClick then reports none.
+            // Hiding also clears the selection, so onStartClick and getSelectedShareType then
+            // report none.
             resetShareIcons(); // 当分享区域不可见时, 重置分享按钮
             hidePopupTip();
         }
@@ -394,6 +423,75 @@
     public boolean isShareVisible() {
         // setShareVisible always sets all three icons together, so checking one is enough.
         return wechatShare.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the share target a start tap would pass right now; none when no icon is selected.
+     */
+    public LiveStreamShareType getSelectedShareType() {
+        // toggleShare, resetShareIcons and setSelectedShareType keep at most one icon selected, so
+        // at most one branch matches; with none selected the type stays none.
+        if (wechatShare.isSelected()) {
+            return LiveStreamShareType.wechat;
+        } else if (quanShare.isSelected()) {
+            return LiveStreamShareType.quan;
+        } else if (qqShare.isSelected()) {
+            return LiveStreamShareType.qq;
+        }
+        return LiveStreamShareType.none;
+    }
+
+    /**
+     * Selects the icon for shareType as a tap would, but without the popup tip, so it is safe to
+     * call before layout. Calling it again with the same type keeps the selection. None or null
+     * clears the selection, and while the share icons are hidden every icon stays unselected.
+     */
+    public void setSelectedShareType(LiveStreamShareType shareType) {
+        hidePopupTip();
+        resetShareIcons();
+        ImageView icon = shareIconOf(shareType);
+        if (icon != null && isShareVisible()) {
+            icon.setSelected(true);
+            icon.setAlpha(1f);
+        }
+    }
+
+    private ImageView shareIconOf(LiveStreamShareType shareType) {
+        if (shareType == LiveStreamShareType.wechat) {
+            return wechatShare;
+        } else if (shareType == LiveStreamShareType.quan) {
+            return quanShare;
+        } else if (shareType == LiveStreamShareType.qq) {
+            return qqShare;
+        }
+        return null;
+    }
+
+    private static int shareIndexOf(LiveStreamShareType shareType) {
+        if (shareType == LiveStreamShareType.wechat) {
+            return 1;
+        } else if (shareType == LiveStreamShareType.quan) {
+            return 2;
+        } else if (shareType == LiveStreamShareType.qq) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Unknown indexes map to none, so a missing or unexpected saved value clears the selection.
+     */
+    private static LiveStreamShareType shareTypeOf(int index) {
+        switch (index) {
+            case 1:
+                return LiveStreamShareType.wechat;
+            case 2:
+                return LiveStreamShareType.quan;
+            case 3:
+                return LiveStreamShareType.qq;
+            default:
+                return LiveStreamShareType.none;
+        }
     }
 
     /**
